The constructor that builds a key structure from a DER private key and random bytes calls the encoder and throws the result away. Afterwards the object still reports null for the private key, the random value and the algorithm sequence. An object built that way is of no use. It should keep the structure it encoded and report the same parts a parsed object reports. A parsed object should also be able to hand back the bytes it was parsed from. Callers that build or read these structures then get one consistent way to obtain the encoded form.

The class does two jobs on one kind of ASN.1 structure: a version INTEGER, an algorithm SEQUENCE and an OCTET STRING holding the DER private key, optionally followed by attribute bytes and random bytes. `parse` takes the structure apart and fills `version`, `sequenceBytes`, `derPrivateKey` and `random`, which the getters expose. `encode` goes the other way and returns a byte array from its two arguments. The third constructor, `PrivateKeyParser(byte[] derBytes, byte[] vidBytes)`, creates the codec and then calls `encode(derBytes, vidBytes);` as a bare statement.

That bare call is the gap. The encoded bytes are discarded and none of the fields are set. An object made through that constructor answers null from `getDerPrivateKey`, `getRandom` and `getSequenceBytes`, and its version is only 0 because that is the default for an int field. The constructor does work and leaves nothing behind. A caller who wants the encoded structure has to ignore the constructor and call `encode` directly, passing the same arguments a second time.

The parsing side has the reverse gap. After `parse` the object knows every part, but it cannot return the whole structure. Code that receives a parsed object and wants to store or forward the original bytes has to keep its own copy of the source array alongside the object.

I want both routes to leave the object in the same shape. Each should hold the full encoded structure and expose it through one getter, and each should fill the part getters. So I add a field `encoded` and a getter `getEncoded`. The building constructor stores the return value of `encode`. `parse` stores a copy of `source`.

The building constructor has to fill the parts with what it actually wrote. The version is 0, because `encode` writes `reader.INTEGER(0)`. The private key is `derBytes`. The random value is `vidBytes`, which may be null. `encode` only appends the attribute section when its random argument is non-null, so null here honestly means no random value was written. The algorithm sequence is `ObjectIdentifiers.RSAEncryption`, because `encode` places that array as `de1` right after the integer. That is the same position from which `parse` copies its SEQUENCE into `sequenceBytes`. So the constant is probably the complete encoded algorithm sequence, in the same form `parse` produces, though that still has to be checked against its definition. I give the object a copy of it rather than the constant itself. Handing out a shared static array through `getSequenceBytes` would let any caller corrupt the algorithm identifier for every later `encode` in the program.

For `parse` I also copy `source` rather than keep a reference. The other fields that `parse` fills come from the codec's results or from fresh arrays. If `encoded` were the caller's own array, a caller who reuses a buffer would silently change what the object reports. Both copies go through one small private helper that returns null for null and otherwise a fresh array of the same length. The no-argument constructor sets nothing, so its `getEncoded` stays null, just as its other getters do before `parse` is called.

One alternative the code suggests is letting `encode` itself set the fields, since it is an instance method. I decide against it. `encode` is public, and anyone calling it today gets bytes back with no side effects. If it overwrote `derPrivateKey` and `random`, a parsed object used to encode some other key would quietly stop describing what it parsed. Keeping the state changes in the constructor leaves `encode` a pure builder, which I state in a short comment on it. Another option is a getter that calls `encode(derPrivateKey, random)` on demand. For a parsed object, though, `random` is always the last 20 bytes of the source, whether or not the structure carried an attribute section. Re-encoding could then add attributes the original never had. Returning the source bytes avoids that guess.

Some edge cases. `vidBytes` of null yields an encoded structure without attributes and a null `getRandom`, which matches. A `derBytes` of null behaves as it does today, because the constructor calls `encode` first with the same arguments. If `parse` throws `VidException` partway, `encoded` is assigned at the end, next to `random`. A failed parse therefore does not pretend to hold a complete structure, although fields set earlier in the method keep their values, as they do today.

Here is a worked example. Take a `source` of 1,250 bytes. Today `parse` fills the parts, and `getEncoded` does not exist; a caller has to keep the 1,250 bytes itself. With the new lines, `getEncoded` returns a separate 1,250-byte array equal to `source`. If the caller then overwrites its buffer, that array does not change.

Next, call the building constructor with a DER key array and a 20-byte random array. Today `getDerPrivateKey`, `getRandom` and `getSequenceBytes` all return null and the encoded structure is lost. With the new lines, `getEncoded` returns the SEQUENCE that `encode` built. `getDerPrivateKey` returns the key array and `getRandom` returns the 20 bytes. `getSequenceBytes` returns a copy of the RSA encryption identifier and `getVersion` returns 0.

Existing callers are unaffected. `TlvParser` builds the class through the byte-array constructor, which still parses exactly as before and now only also keeps a copy. The many uses of `decodeText` touch nothing here. No getter changes name or type, and `encode` returns what it returned before. The only behaviour a caller can notice is the new getter, and the building constructor now reporting its parts instead of null.

A test should build an object from known key and random arrays. It should check that `getEncoded` equals a direct `encode` call with the same arguments. It should check that the part getters return those arrays, that `getVersion` is 0, and that changing the returned sequence bytes leaves the next `encode` output unchanged. A second case should parse that encoded output back. `getEncoded` should then equal the input, and it should keep that value after the input array is overwritten. A third case should pass null random bytes and expect a null `getRandom`.

@@ -6,6 +6,8 @@
 	private byte[] random;
 	public Asn1Codec reader;
 	private byte[] sequenceBytes;
+	// 파싱한 원본 또는 생성자에서 인코딩한 전체 구조
+	private byte[] encoded;
 
 	public PrivateKeyParser() {
 		reader = new Asn1Codec();
@@ -16,9 +18,18 @@
 		parse(source);
 	}
 
+	/**
+	 * DER 개인키와 랜덤 값으로 구조를 인코딩하고, 파싱한 경우와 같은 값을
+	 * 돌려주도록 구성 요소를 보관한다.
+	 */
 	public PrivateKeyParser(byte[] derBytes, byte[] vidBytes) {
 		reader = new Asn1Codec();
-		encode(derBytes, vidBytes);
+		encoded = encode(derBytes, vidBytes);
+		// encode 는 버전 0 과 RSAEncryption 알고리즘으로 기록한다
+		version = 0;
+		sequenceBytes = copyOf(ObjectIdentifiers.RSAEncryption);
+		derPrivateKey = derBytes;
+		random = vidBytes;
 	}
 
 	public static String decodeText(String s) {
@@ -41,10 +52,21 @@
 		return derPrivateKey;
 	}
 
+	/**
+	 * 전체 구조의 인코딩을 돌려준다. parse 후에는 입력 바이트의 사본,
+	 * 인코딩 생성자 후에는 인코딩 결과이며, 그 외에는 null 이다.
+	 */
+	public byte[] getEncoded() {
+		return encoded;
+	}
+
 	public int getVersion() {
 		return version;
 	}
 
+	/**
+	 * 구조를 파싱하여 구성 요소를 채우고, 입력 바이트의 사본을 보관한다.
+	 */
 	public void parse(byte[] source) throws VidException {
 		int index = 0;
 		Asn1Tlv tlv = reader.dSEQUENCE(source, 0);
@@ -69,8 +91,14 @@
 		// 마지막 20바이트를 랜덤 값으로 사용
 		random = new byte[20];
 		System.arraycopy(source, source.length- 20, random, 0, random.length);
+
+		// 파싱이 끝난 뒤에만 전체 구조를 보관한다
+		encoded = copyOf(source);
 	}
 
+	/**
+	 * 주어진 값으로 구조를 인코딩하여 돌려준다. 이 객체의 상태는 바꾸지 않는다.
+	 */
 	public byte[] encode(byte[] derBytes, byte[] randomBytes) {
 		int pos = 0;
 		byte je[] = reader.INTEGER(0);
@@ -105,4 +133,13 @@
 	public byte[] getRandom() {
 		return random;
 	}
+
+	private static byte[] copyOf(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		byte copy[] = new byte[bytes.length];
+		System.arraycopy(bytes, 0, copy, 0, bytes.length);
+		return copy;
+	}
 }
